An ad source entry is meant to use -1 for numbers it does not know, but two cases break that. An entry read from config without a platform_id reports platform 0, which looks like a real id. An ecpm of "NaN", "Infinity" or a negative amount is passed on as if it were a price, so anything that ranks or compares sources by it can go wrong. Both should report -1 in these cases. Valid platform ids, ordinary ecpm values including zero, and entries built in code must behave as they do now.

The platform field is declared with an initializer of -1, so the intent is plain: an entry whose config carries no platform_id should say -1. That initializer only runs when some constructor of the class runs. The one constructor here takes three arguments and overwrites platform straight away, so for entries built in code the -1 is never seen. It matters only for entries that Gson builds, and there it does not work.

Gson looks for a constructor without arguments. When a class has none, it allocates the object without running any constructor, and field initializers are skipped along with it. Every primitive then starts at its Java default. For a config object such as {"placement_id":"p1"}, platform is therefore 0 today, not -1. Once a no-arg constructor exists, Gson calls it, the initializer runs, and the same object gives -1. An explicit null for platform_id should end the same way, since Gson does not assign null to a primitive field and so leaves the initial value in place.

The second gap is in getEcpm. It returns whatever Double.valueOf produces and relies on an exception to reach the -1. But Double.valueOf accepts more than ordinary prices: "NaN" parses to NaN, "Infinity" and an overflowing "1e999" parse to infinity, and "-5" parses to -5.0. None of these throws, so all of them are returned today. NaN is the worst, because every ordered comparison with it is false, and infinity would beat any honest price. The value is handed on when the ad config is built in AdFactory, so a bad one travels beyond this class.

For the platform I prefer a private no-arg constructor to changing the getter so that 0 becomes -1. A getter rule would also rewrite a 0 that was actually sent or set by a caller, and toString, which prints the field, would still disagree with it. Private is enough, because Gson can reach the constructor by reflection, and it keeps other code from creating half-empty entries. It also leaves the default serialVersionUID alone, since that is computed from non-private constructors and methods. For the same reason the ecpm check is a private static helper.

For ecpm I put the check after parsing and let rejected values fall through to the existing return -1, so there is still one place that produces the fallback. The condition is ecpm >= 0 and not infinite. NaN fails the first half without a separate test. Double.isFinite would read well, but on Android it needs a newer API level than isInfinite, and I do not know the minimum this project supports. "1.25" still gives 1.25 and "0" still gives 0.0, because a zero price is a legitimate statement and is not the same as an unknown one.

Turning all negatives into -1 is a deliberate change in result. A price below zero has no meaning, and -0.5 would otherwise rank above the unknown marker while -5 ranks below it. Folding them together makes -1 the only negative number a caller can receive.

Callers that compare the platform with 50002 get the same answer for 0 and -1, so they are unaffected. It still has to be checked that nothing elsewhere treats 0 as "no platform". If the release build shrinks code, its keep rules should also be checked, because a constructor reached only by reflection could be dropped. I note in the comments why it must stay, since it otherwise looks unused.

A test should parse an entry without platform_id and expect -1, parse one with 50002 and expect 50002, and confirm that the three-argument constructor keeps its values. For ecpm it should cover "1.25", "0", "NaN", "Infinity", "1e999", "-5", plain non-numeric text and a missing extra_data, with the last six all giving -1.

@@ -1,8 +1,9 @@
 /*
  * One ad source entry of a controller, filled by Gson from the platform, placement, style, flow
  * data, test config and extra-data keys. It is Serializable so the deep clone in ControllerData
- * can copy it, together with its FlowAdData and ExtraData. Numeric values that arrive as strings
- * are parsed on each read and fall back to -1.
+ * can copy it, together with its FlowAdData and ExtraData. Platform, ad style and ecpm are -1 when
+ * the data does not contain them. Numeric values that arrive as strings are parsed on each read and
+ * fall back to -1 when the text is no number; an ecpm that is negative or not finite does so too.
  */
 package com.lanbelor.ads.data;
 
@@ -12,6 +13,10 @@
 
 public class AdData implements Serializable {
 
+    /**
+     * Stays -1 when the data has no platform_id. For entries read by Gson this initializer only
+     * takes effect through the no-arg constructor.
+     */
     @SerializedName("platform_id")
     private int platform = -1;
 
@@ -32,6 +37,13 @@
 
     @SerializedName("extra_data")
     private ExtraData mExtraData;
+
+    /**
+     * Used by Gson through reflection. Without it Gson allocates the object without running the
+     * field initializers, and a missing platform_id would read as 0 instead of -1.
+     */
+    private AdData() {
+    }
 
     public AdData(int platform, String placementId, String appId) {
         this.platform = platform;
@@ -89,17 +101,28 @@
     }
 
     /**
-     * Reads ecpm from extra_data as a double: "1.25" gives 1.25. A missing extra_data, a null ecpm
-     * or unparsable text all give -1 without logging.
+     * Reads ecpm from extra_data as a double: "1.25" gives 1.25 and "0" gives 0. A missing
+     * extra_data, a null ecpm or unparsable text all give -1 without logging. So do values that
+     * parse but are no price, such as "NaN", "Infinity" or "-5", so -1 is the only negative result.
      */
     public double getEcpm() {
         if (mExtraData != null) {
             try {
-                return Double.valueOf(mExtraData.getEcpm());
+                double ecpm = Double.valueOf(mExtraData.getEcpm());
+                if (isUsableEcpm(ecpm)) {
+                    return ecpm;
+                }
             } catch (Exception ignored) {
             }
         }
         return -1;
+    }
+
+    /**
+     * True for zero and any finite positive value. NaN fails the comparison and is rejected too.
+     */
+    private static boolean isUsableEcpm(double ecpm) {
+        return ecpm >= 0 && !Double.isInfinite(ecpm);
     }
 
     public TestForceConfig getTestForceConfig() {
